On the account-deletion screen, once a code has been entered, a single tap on the confirm button sends the deletion request straight away. A successful deletion clears the saved user data and login state, so one careless tap costs the driver the account. Please ask for confirmation first: show which phone number is about to be deleted and what happens on this device, offer a way to back out, and keep the final confirm button disabled for five seconds with a visible countdown. Nothing may be sent unless the driver confirms. The missing-code prompt stays as it is.

The weak point is the end of requestDeleteUser. Once the early branch that shows 请输入验证码 and returns has been passed, the method calls presenter.deleteUser with the code and the phone at once. Nothing stands between the tap and the request: no question, no summary of what is about to go, no way to change one's mind.

That matters because of what success means here. The class comment says that a successful deletion clears saved user data and login flags, posts a sticky LoginEvent and returns to DriverLoginActivity. The local side of that is plainly not undone by another tap, and the server side is probably final too. An SMS code proves that the person holds the phone; it does not prove that this particular tap was meant.

So I want a question between the code check and the request. The natural place is exactly where presenter.deleteUser is called now. The existing check for the code stays in front of it, so a driver who has not entered a code still gets the prompt and never sees a dialog that could not lead anywhere. Only a tap that would have sent a request today opens the question.

I considered putting the question into the presenter. The presenter reports back through the IWithdrawView methods, so a question there would need a new method on that interface and a matching change in the implementation, all for something that is purely about this screen. Keeping it in the activity leaves the presenter contract alone: deleteUser is still called with the same two arguments in the same order, only later.

For the dialog itself I use the platform AlertDialog from android.app. The screen already inherits customDialog for progress, but I only know it as a progress indicator and should not assume that it has buttons. The android.app version also makes no demand on the activity theme, which matters because the theme is set elsewhere. It needs two imports, AlertDialog and DialogInterface, and no layout or string resource, in keeping with the literals already used in this class.

The message should name the phone that will be sent. The dialog reads the same phone field that is handed to deleteUser, so what the driver reads and what goes out cannot differ. If that field is empty, the line with the number is left out rather than ending in a bare colon or the word null. The second sentence covers only what the app does on this device, namely clearing saved account information and logging out, because I do not want to promise anything about the server's retention.

A dialog alone is often dismissed by reflex, since a second tap follows the first without reading. That is why the positive button is held for five seconds. The class already shows waiting on a button through TimeCount, a CountDownTimer, so a second small timer of that kind fits. I do not reuse TimeCount itself, because its ticks write to bt_yzm and would overwrite the state of the code button while that countdown may well be running.

The displayed number needs a little care. TimeCount shows millisUntilFinished / 1000, which truncates. With a wait of 5000 ms and a first tick at 4999 ms left, that formula gives 4, and a last tick at 999 ms would give 0 while the button is still locked. I round up instead: (4999 + 999) / 1000 is 5 and (999 + 999) / 1000 is 1. The driver then sees 确定注销(5秒) first and never a zero on a disabled button.

Order matters when the timer is created. AlertDialog only returns its button after show, so ConfirmCount is built after that call and takes the button as an argument. The first tick arrives through the message queue, not synchronously from start, so the constructor disables the button itself; otherwise there would be a short gap in which it could be pressed. When the wait ends, onFinish puts back the plain label taken at construction and enables the button.

Take a concrete case: phone is 13800000000 and the entered code is 1234. Today one tap leads directly to presenter.deleteUser with 1234 and 13800000000. With the dialog, the same tap sends nothing; it shows 即将注销的账号:13800000000 and the warning, with a locked 确定注销 button. Choosing 取消 or pressing back ends there with no request. Waiting out the five seconds and pressing 确定注销 makes the very same call with the very same two values.

Lifecycle is the next concern. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. onDestroy already cancels time before calling super.onDestroy, and the dialog belongs beside it, dismissed at the same point. A dismiss listener cancels the confirm timer, which covers cancelling, confirming and destruction with one rule. After a rotation the driver has to tap confirm again, which I accept: for this action, falling back to not asking for deletion is the safe direction.

Two quick taps on the screen's button could both be delivered before the dialog window takes over input. Without a guard that would stack two dialogs, and two confirmations could then send two requests. Keeping the dialog in a field and returning while it is showing settles this, and the same field is what onDestroy needs. The timer needs no field, since a final local captured by the listener ties each countdown to its own dialog.

There is a cost to name. If a request fails, for example because of a mistyped code, the driver goes through the dialog and the five seconds again. I could remember that the wait has been served once, but that adds state for a rare path, and a fresh question for each attempt is easier to reason about. SettingActivity starts this screen with a plain Intent, and that stays sufficient, because the feature needs no extras.

Tests should pin down that confirming on the screen with a code present makes no deleteUser call by itself, that the dialog's positive button is disabled right after it opens and enabled after five seconds, that pressing it then passes the code and phone unchanged, and that cancelling passes nothing. Destroying the screen with the dialog open should leave it dismissed. AccountTest already opens WithdrawActivity; if it also taps through to a deletion, it will have to answer the dialog, and that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Runs the account-deletion screen: the stored driver phone is shown, an SMS code is requested for
- * it, and the entered code plus that phone are sent to delete the account. Requests go through
- * WithdrawPresenterImpl, which reports back through the IWithdrawView methods here. A successful
+ * it, and, once a dialog naming that phone has been confirmed, the entered code plus the phone are
+ * sent to delete the account. The dialog's confirm button only becomes usable after a short
+ * countdown. Requests go through WithdrawPresenterImpl, which reports back through the
+ * IWithdrawView methods here. A successful
  * deletion clears saved user data and login flags, posts a sticky LoginEvent and returns to
  * DriverLoginActivity. The code-button countdown resumes from DriverLoginActivity.timeCountStamp,
  * so a timer started on the login screen continues here.
  */
 package com.brinevan.logistics.activity.impl.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -38,6 +42,11 @@
     private EditText et_account,et_yanzm;
     private String phone;
     private IWithdrawPresenter presenter;
+    /**
+     * How long the confirm button of the deletion dialog stays disabled.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 5000;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,10 @@
         // screen is torn down.
         if(time!=null)
         time.cancel();
+        // An open confirmation dialog would leak its window; dismissing it also stops its countdown.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -157,7 +170,46 @@
             Tools.showToast(this, "请输入验证码");
             return;
         }
-        presenter.deleteUser( code,phone);
+        showDeleteConfirm(code);
+    }
+
+    private void showDeleteConfirm(final String code) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteUser(code, phone);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+        // The dialog's buttons exist only after show(), so the countdown is attached here.
+        final ConfirmCount count = new ConfirmCount(
+                confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE), CONFIRM_WAIT_MILLIS, 1000);
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                count.cancel();
+            }
+        });
+        count.start();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        // Shows the same phone that is sent with the deletion request.
+        if (!TextUtils.isEmpty(phone)) {
+            message.append("即将注销的账号:").append(phone).append("\n");
+        }
+        message.append("注销成功后将清除本机保存的账号信息并退出登录,请确认是否继续。");
+        return message.toString();
     }
 
 
@@ -190,4 +242,34 @@
             isOpen = true;
         }
     }
+
+    /**
+     * Keeps the dialog's confirm button disabled for a few seconds, so that the deletion is not
+     * tapped through by reflex.
+     */
+    private class ConfirmCount extends CountDownTimer {
+        private final Button button;
+        private final CharSequence label;
+
+        public ConfirmCount(Button button, long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+            this.button = button;
+            this.label = button.getText();
+            // The first tick arrives through the message queue, so the button is disabled already
+            // here.
+            button.setEnabled(false);
+        }
+
+        @Override
+        public void onFinish() {
+            button.setText(label);
+            button.setEnabled(true);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so a button that is still disabled never shows zero seconds.
+            button.setText(label + "(" + (millisUntilFinished + 999) / 1000 + "秒)");
+        }
+    }
 }
